The laser booster always reaches 1200 units and its hit area is always a quarter of the beam frame height on each side. The duration can already be tuned per entity with LaserTimer, falling back to the booster config, but reach and hit thickness cannot. Designers want to set a shorter or longer laser, or a wider or narrower hit area, from the same places: the entity's attributes first, then the shared booster config. Existing levels and configs that set neither value must behave exactly as they do today.

Today the constructor assigns `laserLength = 1200` outright. In `updateBeam`, the collision half-width is `(int)(frameHeight * scale[1]) / 4`. Both values are baked in. The only tunable part of the laser is its duration, which `initialize` reads with `entityMapInfo.attributes.getOrDefault("LaserTimer", conf.attributes.get("LaserTimer"))` and passes straight to `Float.parseFloat`. So a level designer can change how long the beam lasts, but not how far it reaches or how thick its hit area is.

The obvious fix is to copy the LaserTimer pattern for two new keys, but I don't think that fits. That pattern only works because every config is expected to define LaserTimer. If neither the entity nor the config has the key, `getOrDefault` returns null and `parseFloat` throws. For LaserLength and LaserWidthScale the opposite holds: no existing data defines them, so a missing key has to mean "keep today's value". I'll add one private helper that reads the entity attribute, then falls back to the booster config, then falls back to a caller-supplied default. It also treats unparsable text as missing. The values are strings, since today's code already feeds them to `Float.parseFloat`. I'm leaving the LaserTimer read as it is, because changing how a missing duration behaves is not part of this request.

Reach stays in the public static `laserLength` int, so anything else reading it keeps working. The constructor will fill it from LaserLength through the helper, truncating to int, with 1200 kept as a named default. A length of zero would make `endX` equal `position.x` on an unrotated beam, so the slope in `updateBeam` would divide zero by zero. That gives NaN for `degree` and a degenerate quad. Non-positive lengths therefore fall back to the default too.

For thickness I prefer a multiplier over an absolute width. The current half-width already follows the beam art through the frame height and the entity's y scale. Replacing that with a fixed number would break the link whenever the art or scale changes. A LaserWidthScale factor keeps the derivation and only scales its result. It lives in an instance field that starts at 1, is read in the constructor next to the length, and falls back to 1 when it is not positive.

To keep today's exact numbers, I keep the existing integer step as it is and multiply afterwards, truncating again. Take frame height 50 at scale 1. The present line gives `(int)50 / 4 = 12`. The new line gives `(int)(12 * 1.0f) = 12`, so the documented quad corners (0,12), (0,-12), (1200,-12), (1200,12) still hold with default data. With LaserWidthScale "1.5", the half-width becomes `(int)(12 * 1.5f) = 18`. With LaserLength "800" and no rotation, `endX` becomes `position.x + 800` and the far vertices sit at x = 800. The factor only touches the collision quad. The drawn beam follows `startPoint`, `endPoint` and the beam animation, which this change leaves alone, so the visuals are probably unchanged.

Edge cases: "abc" or an empty string falls back through the catch. Whitespace around a number is trimmed before parsing. A fractional length like "950.7" truncates to 950. An entity value overrides a config value, matching the LaserTimer precedence. The helper reads `entityMapInfo`, which `updateBeam` already uses. Since the superclass constructor receives the same info and the beam is built from `damage` and `position` before this point, it is probably set by the time the constructor body runs. That still has to be checked in BoosterParent.

Nothing outside this class needs to change. The timer and `laserActive` logic are untouched, so HUDManager's angle step and the spawner checks in PowerUps and BulletSpawner see the same values. The comments I have to fix are the one above `laserLength` in the constructor and the one above `halfWidth`. The corner example further down in `updateBeam` stays correct for defaults.

A test should pin down several cases. With neither key present, `laserLength` is 1200 and a 50-high frame at scale 1 still gives half-width 12. An entity LaserLength of "800" beats a config value of "1500". Values of "0", "-5" and "abc" all leave 1200. A LaserWidthScale of "1.5" produces the 18-unit half-width, and the collision bounds recomputed by `updateObjectBounds` reflect the new quad.

@@ -36,6 +36,15 @@
     public static boolean laserActive = false;
 
     public static int laserLength;
+    /**
+     * Beam reach used when neither the entity nor the booster config sets LaserLength.
+     */
+    private static final int DEFAULT_LASER_LENGTH = 1200;
+    /**
+     * Multiplier on the collision half-width, read from LaserWidthScale; 1 keeps the width
+     * derived from the beam frame height.
+     */
+    private float laserWidthScale = 1f;
 
     public static VFXData muzzleVFX;
 
@@ -58,8 +67,16 @@
         PolygonMap.getInstance().addEntity(laserBeam);
         laserBeam.setSustained(true);
 
-        // Beam reach along the unrotated x axis, read by updateBeam to place the end point.
-        laserLength = 1200;
+        // Beam reach along the unrotated x axis, read by updateBeam to place the end point. The
+        // entity's LaserLength attribute wins over the booster config; values that are missing,
+        // unparsable or not positive keep the default reach.
+        laserLength = (int) readFloatAttribute("LaserLength", DEFAULT_LASER_LENGTH);
+        if (laserLength <= 0)
+            laserLength = DEFAULT_LASER_LENGTH;
+        // LaserWidthScale scales only the collision half-width computed in updateBeam.
+        laserWidthScale = readFloatAttribute("LaserWidthScale", 1f);
+        if (laserWidthScale <= 0f)
+            laserWidthScale = 1f;
         initialize();
     }
 
@@ -138,8 +155,9 @@
         laserBeam.endPoint.y = endY;
 
         // Half the collision thickness. The int cast happens before the divide, so the divide is
-        // integer: frame height 50 at scale 1 gives 50 / 4 = 12.
-        int halfWidth = (int)(laserBeam.animation.getFrameHeight() * entityMapInfo.scale[1]) / 4;
+        // integer: frame height 50 at scale 1 gives 50 / 4 = 12. laserWidthScale then scales that
+        // result and is truncated again, so the default of 1 leaves 12 and 1.5 gives 18.
+        int halfWidth = (int)(((int)(laserBeam.animation.getFrameHeight() * entityMapInfo.scale[1]) / 4) * laserWidthScale);
         // deltaX and deltaY shift each end across the beam by halfWidth. For a horizontal beam the
         // slope is 0, so deltaX is 0 and deltaY is halfWidth; with halfWidth 12 and length 1200
         // the quad is (0,12), (0,-12), (1200,-12), (1200,12).
@@ -174,6 +192,23 @@
         laserBeam.updateObjectBounds();
     }
 
+
+    /**
+     * Reads a numeric laser attribute from the entity first and the shared booster config second,
+     * returning the fallback when neither defines it or the text does not parse as a float.
+     */
+    private float readFloatAttribute(String key, float fallback) {
+        String value = entityMapInfo.attributes.get(key);
+        if (value == null)
+            value = BitmapCacher.boosterConfig.attributes.get(key);
+        if (value == null)
+            return fallback;
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     @Override
     public void resetGameObject() {
